Sending bytes to the other device blocks whoever calls `write` until the Bluetooth stream accepts them. That is probably the UI thread, so a slow or stalled link can freeze the app. A write that fails is also ignored silently: the service still reports connected and later writes vanish until the read side notices.

Writing should return at once, and bytes should go out in the order they were written, even if the caller reuses its array. A failed write should count as a lost link and be reported the same way a failed read is.

Today the public `write` takes the service lock only long enough to check that `mState` is `STATE_CONNECTED` and to pick up `mConnectedThread`. It then calls `ConnectedThread.write` outside the lock. The comment there explains why: a blocking write should not hold up the synchronized methods. The lock is indeed freed, but the caller itself still waits. `mOut.write(buffer)` runs on the caller's thread, and on an RFCOMM socket it can block for as long as the remote side is slow to drain. The match code calls `mBluetoothService.write(pBuffer)`, very likely from the thread that handles game events. That thread then stalls whenever the link does.

The second weakness sits in the same method. `ConnectedThread.write` catches `IOException` and does nothing. A write that fails because the link has gone leaves `mState` at `STATE_CONNECTED`. No `MESSAGE_CONNECT_LOST` is sent, and `write` keeps handing bytes to a dead stream. Only when the reading loop's `read` eventually throws or reaches end of stream does the service call `failed` and go back to listening. Until then every write is lost without a trace.

A third, quieter issue follows from how `write` is structured. Because the stream is written outside the lock, two threads that call `write` at the same time write to the same `OutputStream` concurrently. Nothing in these lines orders them.

I want `write` to do nothing more than hand over the bytes. A dedicated writer then sends them one after another and treats a failure exactly as the reader does. The simplest shape that fits this file is a second thread owned by each `ConnectedThread`, fed by a `LinkedBlockingQueue<byte[]>`. The service already models each link as a `ConnectedThread` that reads on its own thread. Giving that object a writer keeps everything about one link in one place. `cancelThreads`, `connected` and `stop` need no change, because cancelling the `ConnectedThread` now stops both of its halves. I considered adding a fourth field such as a writer thread next to `mConnectThread` and friends. That would mean teaching `cancelThreads` and `failed` about another kind of thread for no gain. A single-thread executor would also work, but its shutdown and interrupt rules differ from how the other threads here are stopped. A plain `Thread` that blocks on `take()` matches the file's style.

Once only a queue operation is left, the public `write` can simply be `synchronized`. `mQueue.add` never blocks on an unbounded `LinkedBlockingQueue`, so holding the lock costs nothing. It also closes the small window in which `mConnectedThread` could be cancelled between being read under the lock and being used outside it. While the lock is held and the state is `STATE_CONNECTED`, `mConnectedThread` is the live link, because `connected`, `start` and `stop` change both together under the same lock. The rule that bytes written before a connection exists are dropped without notice stays exactly as it is, and I keep that sentence of the comment.

Queuing changes who owns the caller's array. With the synchronous write, the caller could reuse its buffer as soon as `write` returned, because the bytes were already in the stream. With a queue, the writer might not have sent them yet. So `ConnectedThread.write` queues `buffer.clone()`. For example, suppose a caller writes an array holding 1, 2, 3 and refills the same array with 9, 9, 9 straight away. Under the present lines the peer gets 1, 2, 3, but only because the first call blocked until sending. Under the new lines the first call returns at once, and the peer still gets 1, 2, 3 followed by 9, 9, 9. One visible consequence is that `MESSAGE_WRITE` no longer carries the caller's own array but the queued copy, which holds the bytes that were sent. The old comment saying it carries the same array becomes false, so I rewrite it. Handlers that only look at the contents see no difference.

`MESSAGE_WRITE` is still sent only after `mOut.write` has returned, now from the writer thread rather than the caller's. Since it goes through the `Handler`, the receiving side processes it on the handler's thread either way.

On failure, the writer calls `failed(ConnectedThread.this, BluetoothMatch.MESSAGE_CONNECT_LOST)`. It must pass the `ConnectedThread` and not itself, because `failed` identifies the current link by comparing against `mConnectedThread`. This also takes care of the case where both halves fail together. Whichever reaches `failed` first finds a match, sends the message and calls `start()`. `start()` calls `cancelThreads(false)`, which sets `mConnectedThread` to null, so the second report matches nothing and is dropped. That gives exactly one `MESSAGE_CONNECT_LOST` per lost link. Take a write into a link whose peer has walked away. Today the state stays `STATE_CONNECTED` and no message is sent. Afterwards the handler gets `MESSAGE_CONNECT_LOST`, then a state change to `STATE_LISTEN`, and later writes are dropped by the state check instead of being fed to a dead stream.

Stopping the writer needs care. `cancel()` now interrupts the writer before closing the socket. If the writer is waiting in `take()`, the interrupt ends it through `InterruptedException`. If it is blocked inside `mOut.write`, the interrupt does nothing, but closing the socket makes the write throw `IOException`. `failed` then ignores it, because the cancelled thread no longer matches either field. If the interrupt lands while the writer is posting `MESSAGE_WRITE`, the flag stays set and the next `take()` throws at once. Buffers still queued at that point are dropped along with the link, which matches how `stop()` already discards everything without a report.

One ordering hazard remains. If the writer were started inside `run()`, a `cancel()` arriving before `run()` began would interrupt a thread that had not started yet. That interrupt has no effect, and the writer would later block in `take()` forever. To avoid this, I override `start()` on `ConnectedThread` so that it starts the writer and then the reader. `connected` calls `mConnectedThread.start()` while holding the service lock, and every `cancel()` also runs under that lock. So by the time any cancel can happen, the writer is already running. When the writer itself triggers `failed`, `start()` ends up calling `cancel()` on the writer's own link and interrupting the current thread. That only sets its flag, and the writer then returns out of `failed` and finishes.

A caller may still reach `ConnectedThread.write` on a link that is about to be replaced. That cannot happen through the public method any more, since the check and the enqueue share one lock. If a buffer did land in a cancelled link's queue, it would simply be garbage together with the thread.

The class header comment describes the threads the service runs, so I extend it. It now says that outgoing bytes are queued and sent by a writer belonging to the connected link, and that a failed write is reported like a lost read. The sentence about failures of the current connecting or connected thread stays true, because the writer reports on its `ConnectedThread`'s behalf.

Callers see the same API. `write(byte[])`, `start`, `stop`, `connect` and `getState` keep their signatures, and the state constants are untouched. What changes for them is that `write` returns without waiting on the socket. Write failures now produce `MESSAGE_CONNECT_LOST` and a return to listening. And `MESSAGE_WRITE` carries a copy of the written bytes. The bytes on the wire are exactly what was passed in, with no framing added, so the peer sees no difference.

A test should pin down several things. First, `write` returns while the underlying `OutputStream` is blocked. Second, several writes arrive in call order, including writes from two threads. Third, changing the caller's array after `write` returns does not change what is sent. Fourth, a write that throws yields one `MESSAGE_CONNECT_LOST` and a `STATE_LISTEN` change, even when the read side fails at the same moment. Fifth, after `stop()` the writer thread ends instead of lingering in `take()`. Finally, writes made before `STATE_CONNECTED` are still dropped with no message.

@@ -4,6 +4,9 @@
  * whichever side succeeds first calls connected, which stops the others and hands the socket to a
  * ConnectedThread. A failure of the current connecting or connected thread is reported and puts
  * the service back to listening. stop() shuts everything down with no such report.
+ *
+ * Outgoing bytes are queued and sent by a writer thread that belongs to the ConnectedThread, so
+ * write() never waits on the link; a failed write is reported as a lost link, like a failed read.
  */
 package com.obtelin.nba.bluetooth;
 
@@ -11,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -126,18 +131,14 @@
 		setState(STATE_NONE);
 	}
 
-	public void write(byte[] out) {
-		ConnectedThread r;
-		synchronized (this) {
-			if (mState != STATE_CONNECTED) {
-				return;
-			}
-			// The thread is read under the lock but written to outside it, so a blocking write
-			// does not hold up the synchronized methods. Before a connection exists, the bytes are
-			// dropped without notice.
-			r = mConnectedThread;
-		}
-		r.write(out);
+	public synchronized void write(byte[] out) {
+		// Before a connection exists, the bytes are dropped without notice.
+		if (mState != STATE_CONNECTED) {
+			return;
+		}
+		// Only a copy is queued here, so neither the caller nor the lock waits on the link; the
+		// ConnectedThread's writer sends the copies in the order they were queued.
+		mConnectedThread.write(out);
 	}
 
 	// Tells the handler, then listens again, unless the thread was cancelled.
@@ -229,6 +230,14 @@
 		private final BluetoothSocket mSocket;
 		private InputStream mIn;
 		private OutputStream mOut;
+		// Buffers waiting to be sent, in the order write() queued them.
+		private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+		// Sends the queued buffers, so that write() returns without waiting for the link.
+		private final Thread mWriter = new Thread() {
+			public void run() {
+				writeLoop();
+			}
+		};
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -237,6 +246,13 @@
 				mOut = socket.getOutputStream();
 			} catch (IOException e) {
 			}
+		}
+
+		// The writer is started together with the reader, under the service's lock in connected(),
+		// so a later cancel() always finds a running writer to interrupt.
+		public void start() {
+			mWriter.start();
+			super.start();
 		}
 
 		public void run() {
@@ -259,16 +275,32 @@
 			}
 		}
 
+		private void writeLoop() {
+			try {
+				while (true) {
+					byte[] buffer = mQueue.take();
+					mOut.write(buffer);
+					// MESSAGE_WRITE carries the queued copy, which holds the bytes that were sent.
+					mHandler.obtainMessage(BluetoothMatch.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by cancel(); buffers still queued are dropped with the link.
+			} catch (IOException e) {
+				// Reported for the ConnectedThread, which is what failed() compares against. If the
+				// reader fails as well, only the first of the two reports matches mConnectedThread.
+				failed(ConnectedThread.this, BluetoothMatch.MESSAGE_CONNECT_LOST);
+			}
+		}
+
 		void write(byte[] buffer) {
-			try {
-				mOut.write(buffer);
-				// MESSAGE_WRITE carries the same array that was written.
-				mHandler.obtainMessage(BluetoothMatch.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-			}
+			// Copied because the caller may reuse its array before the writer has sent it.
+			mQueue.add(buffer.clone());
 		}
 
 		void cancel() {
+			// The interrupt ends a writer waiting for work; closing the socket ends one blocked
+			// in a write, whose failure failed() then ignores.
+			mWriter.interrupt();
 			close(mSocket);
 		}
 	}
